Many feeds, podcast feeds in particular, attach an item's artwork as an enclosure with an image media type instead of an "image" or "media:thumbnail" element. Today such artwork is ignored. These items end up with no image at all, or with whatever img tag happens to appear first in the description. Items should also pick up image enclosures, taking them after thumbnails and before the description scan. Audio, video and untyped enclosures must keep being ignored for images. Behaviour for feeds without image enclosures has to stay exactly as it is.

The parser fills each item's image list from one of three sources, and it checks them in a fixed order. If the item has any "image" element, only that element's "url" child is used. Otherwise, if it has "media:thumbnail" elements, every thumbnail whose URL looks like an image file is taken, or every thumbnail when the first media:keywords says "image". Otherwise the parser falls back to regex-scanning the description's first text node for a double-quoted img src. The RSS "enclosure" element never appears in this chain, yet it is the standard RSS 2.0 way to attach a media file with a declared type.

For an app built around audio feeds this is a real gap. Feeds that publish episode or article artwork as an enclosure with type "image/jpeg" or "image/png" lose that artwork entirely, unless the description happens to embed an img tag. Even then, the description image may be a tracking pixel or an inline illustration rather than the intended cover.

I want enclosures to slot in as a new third step. It runs only when there is no "image" element and no "media:thumbnail" element, and before the description fallback. The description scan stays as the last resort and runs only when no image enclosure was found. Putting enclosures after thumbnails keeps every feed that already yields images from those two sources completely unaffected. Putting them before the description reflects that an explicit typed attachment is a stronger signal than a regex over HTML.

To decide which enclosures are images, I go by the type attribute rather than the file-extension pattern the thumbnail branch compiles. The type is the publisher's own declaration, and image URLs served from CDNs often have no extension at all. I lower-case the trimmed type with Locale.US, so the check behaves the same on devices with unusual default locales, and then test startsWith("image/"). An enclosure of type "audio/mpeg", the usual podcast episode, is skipped, as are video and untyped ones. Because getAttribute returns an empty string for a missing attribute, an enclosure without url or type simply fails the check. An enclosure with an image type but an empty url is skipped too, so no ImageInfo with an empty url gets created. Each accepted enclosure produces an ImageInfo built the same way as in the other branches: url set, md5 set to URLEncoder.encode of the url, and width, height and credit left at their defaults, since an enclosure carries a byte length rather than dimensions. All image enclosures of the item are taken, in document order, mirroring how the thumbnail branch collects every thumbnail.

For structure, I put the enclosure scan into a small private method that appends to the item's list and returns whether it added anything. The description fallback currently sits in a plain else block that is already nested several levels deep. Turning that else into "else if the enclosure scan added nothing" hooks the new step in without re-indenting the whole description block, and the ordering reads directly off the condition. Inlining the loop would have meant another nesting level and a much noisier, harder to review block. The method is private, so nothing public changes, and parseChannel keeps its signature. The one caller, which passes the loaded text, url, channel and limit, compiles and behaves as before for feeds without image enclosures.

Some comments have to follow the new behaviour. The header comment listing the three image sources in order now needs four. The remark on the "image" branch says neither thumbnails nor the description are checked, and it should now mention image enclosures as well. The comment on the fallback must say it applies only when there is also no image enclosure. Locale needs an import.

Take an item with no image or thumbnail elements, an enclosure with url "covers/ep1.jpg" and type "image/jpeg", and a description with no img tag. Today its image list is empty. With the change it holds one ImageInfo whose url is "covers/ep1.jpg" and whose md5 is "covers%2Fep1.jpg". Now add a description containing an img tag with src "inline.png" to the same item. Today the item gets "inline.png". Afterwards it gets only the enclosure image, because the description is no longer scanned once an enclosure supplied one. That difference is the visible change for callers, and it is intended.

Now take an item whose only enclosure is "audio/mpeg" and whose description embeds src "inline.png". The enclosure scan adds nothing and returns false, the description branch runs, and the item gets "inline.png" exactly as it does today. An item with media:thumbnail elements never reaches the enclosure scan, even if all of its thumbnails are rejected by the extension pattern. That matches how the existing chain already stops at the first source that is present.

The new step cannot raise anything the old paths could not. It parses no numbers and dereferences only attribute strings, which are never null. So it adds no new way to hit the outer catch and drop the remaining items.

Tests should pin down several cases: a jpeg enclosure yields one image with the encoded md5; a mixed-case type such as "IMAGE/PNG" is accepted; audio and untyped enclosures are ignored; several image enclosures are all kept in order; an image enclosure takes precedence over a description img tag; and the description fallback still works when no image enclosure exists. They should also check that items with an "image" element or media:thumbnail elements get exactly the images they get today.

@@ -1,8 +1,9 @@
 /*
  * Parses an RSS XML string into the given RssChannel, filling its image title and URL, title and
  * link, and appending up to maximumNewsPerFeed RssItem objects to the channel's existing item
- * list. Each item's images come from one of three sources, checked in order: an "image" element,
- * then "media:thumbnail" elements, then the first img tag inside the item's HTML description.
+ * list. Each item's images come from one of four sources, checked in order: an "image" element,
+ * then "media:thumbnail" elements, then "enclosure" elements whose type is an image media type,
+ * then the first img tag inside the item's HTML description.
  * Missing text fields become empty strings. Any exception is logged and swallowed, so the channel
  * may be left partly filled, with the items parsed before the failure kept.
  */
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,7 +121,8 @@
 							NodeList images_media_group = itemElement.getElementsByTagName( "image" );
 							// This branch wins whenever the item has any "image" element, even one
 							// without a usable url, in which case the item gets no image and
-							// neither thumbnails nor the description are checked.
+							// neither thumbnails, image enclosures nor the description are
+							// checked.
 							if(images_media_group != null && images_media_group.getLength() > 0) {
 								Element element = ( Element ) images_media_group.item(0);
 
@@ -206,9 +209,10 @@
 											images.add( imgInfo );
 										}
 									}
-								} else {
-									// Fallback when the item has neither image nor thumbnails:
-									// scan the description's first text node for an HTML img tag.
+								} else if ( !addImageEnclosures( itemElement, images ) ) {
+									// Fallback when the item has no image, no thumbnails and no
+									// enclosure with an image type: scan the description's first
+									// text node for an HTML img tag.
 									NodeList descriptionList = itemElement.getElementsByTagName( "description" );
 									Element descriptionElement = ( Element ) descriptionList.item( 0 );
 									if ( descriptionElement != null && descriptionElement.getFirstChild() != null ) {
@@ -314,4 +318,32 @@
 		}
 	}
 
+	/**
+	 * Appends an image entry for every "enclosure" element of the item whose type attribute names
+	 * an image (for example "image/jpeg") and whose url attribute is not empty, in document order.
+	 * Returns true when at least one image was added, so the caller can skip the description
+	 * fallback.
+	 */
+	private boolean addImageEnclosures( Element itemElement, ArrayList<RssItem.ImageInfo> images ) {
+		boolean added = false;
+		NodeList enclosures = itemElement.getElementsByTagName( "enclosure" );
+		if ( enclosures != null ) {
+			for ( int k = 0; k < enclosures.getLength(); k++ ) {
+				Element element = ( Element ) enclosures.item( k );
+
+				// Audio, video and untyped enclosures are ignored; only image media types count.
+				String type = element.getAttribute( "type" ).trim().toLowerCase( Locale.US );
+				String elementUrl = element.getAttribute( "url" ).trim();
+				if ( type.startsWith( "image/" ) && !TextUtils.isEmpty( elementUrl ) ) {
+					RssItem.ImageInfo imgInfo = new RssItem.ImageInfo();
+					imgInfo.url = elementUrl;
+					imgInfo.md5 = URLEncoder.encode( imgInfo.url );
+					images.add( imgInfo );
+					added = true;
+				}
+			}
+		}
+		return added;
+	}
+
 }
